When the typhoon data is refreshed while overlays are still being built in the background, the outdated build throws away the fresh loader result already waiting for the new cycle, so that result has to be looked up again before the new typhoons can appear. The outdated build also works through every remaining typhoon before giving way. An outdated build should stop promptly and leave newer data alone. The three-day and five-day overlays are also assembled by two long, near-identical passages that can drift apart; they should share one, with unchanged overlay contents and order.

The background build has two troubles with one root: it is not a self-contained piece of work. It starts with only a request id, then goes back to the manager's fields for everything else, and writes to one of those fields even when its own result is worthless. The overlay assembly inside it is also written out twice, which makes the method long enough to hide the first problem.

The pending loader result is the field that suffers. createTyphoonItem reads mCreateData when it begins to run, not when it is submitted. If the cycle has changed in between, the object it finds may belong to the newer cycle. The method notices that the ids differ and sets mCreateData to null, which discards exactly the data the newer cycle needs. That write also happens outside the synchronized block just above it.

The same thing happens at the other end. When a build finishes, it compares mRequestId with its own id, disposes its item if they differ, and then clears mCreateData whichever branch was taken. The comment there says this lets updateTyphoon fetch again when nothing is installed. That is sound if nothing newer is pending, but wrong if something is.

Take a build started with id 100. While it runs, clearCache resets the id, the next update starts cycle 200, and a cached loader result is stored as pending for 200. Build 100 then finishes, sees 200 against 100, disposes its item and clears the pending result. Cycle 200 has to fetch again and wait for a later update before its build can be submitted. With the new code build 100 disposes its item and stops there; the result for 200 is still pending, and the invalidate after the build leads to an update that can submit it.

I considered keeping the unconditional clear and comparing the ids of the pending object first. That works, but it leaves the build re-reading shared state and then reasoning about whose state it got. Handing the build its loader result at submission is simpler: tryCreateItem runs under the manager's lock, so the id, the result and the condition captured there belong together. The build then has no reason to read mCreateData at all.

If the ids still match at the end, the pending result is the one just built, so clearing it alongside the install is right. If they do not match, clearCache has already nulled the old result, and anything in the field is newer. Clearing therefore belongs only in the installing branch. When nothing newer is pending the field is already null, so the fetch described by the old comment still happens.

The condition gets the same treatment. At present the build asks mTyphoonCondition for the icon map, the number format and the date format at different moments, all off the lock, so a condition replaced halfway could contribute to one build. Such a build is probably discarded anyway, because replacing the condition ends the cycle, but passing one condition object through makes the question go away. I pass the object and not copies of its values; a change made inside the same condition is still seen, as it is now.

An outdated build should also stop early. There is one build thread, so while an outdated build works through its list the new cycle cannot start. I check the id before each typhoon and break out of the loop when it no longer matches. Breaking, as opposed to returning, matters: the overlays already made still go into the temporary item, and the final check disposes them. A partial item cannot be installed by mistake, because a later cycle takes a fresh nanoTime id and the old one does not come back.

With five typhoons and a refresh during the second, the present code goes on to build all ten overlays and then disposes them. The new code finishes the second typhoon, stops before the third, and disposes four. The check costs one short lock acquisition per typhoon, which is small beside building two overlays. A build whose cycle ended before it got the thread returns at once, without building or clearing anything.

The busy flag needs the lock as well. It is set under the manager's lock but reset in the finally block without it, so an update on another thread has no guarantee of seeing the reset. Resetting it inside a synchronized block on the manager closes that gap. The reset stays in finally, so a build that throws still frees the slot, and invalidate is still called afterwards and outside the lock.

As for the duplication, the three-day and five-day passages fill a TyphoonInput with the same context, datum, centre, name, number, strength, icon, formats, swept paths and storm and gale circles. Only the type and the forecast list differ. One method taking those two as parameters expresses that directly. The category and icon lookup stay in the loop, since they are computed once per typhoon and used for both overlays. The time zone local is never used in the passage, so it goes together with its import.

Take a typhoon with id "T1", numbering 7 and a category whose icon entry is 42. Today it yields two inputs, both with name "T1", number 7 and icon 42, one THREE_DAYS with the forecast list as given and one FIVE_DAYS with the merged list. The shared method yields the same two. If the icon map has no entry for the category, both get null, as before. The two maps and the order in which they feed the item are untouched, so all three-day overlays still precede the five-day ones.

I leave the disposal of an outdated item as it is, with a null GL context on the build thread. Queueing it for a later camera update would be another option, but it would change when resources are released and is not needed here. The constructor call in NTMapGLContext takes the same two arguments, so nothing changes for the code that creates the manager.

A test should hold a build partway, refresh, let an update store a new pending result, then release the build and check that the new result is built without a second lookup in the loader. Another should refresh after the first of several typhoons and check that the rest are skipped and nothing from the old cycle is installed. A third should compare the three-day and five-day overlays of one typhoon and confirm that they differ only in type and forecasts.

@@ -5,8 +5,9 @@
  * Otherwise updateTyphoon gives the cycle a request id and hands any pending loader result to a
  * single background thread. That build makes a three-day and a five-day overlay for each valid
  * typhoon. The layer is then refilled from the current item, and data is fetched when nothing is
- * built or pending. clearCache resets the request id so that a build still running is discarded;
- * manager fields are guarded by the manager's lock, the layer list by its own.
+ * built or pending. clearCache resets the request id so that a build still running stops early and
+ * is discarded; such a build leaves loader data pending for a newer cycle alone. Manager fields
+ * are guarded by the manager's lock, the layer list by its own.
  */
 package com.sysazo.components.map3.render.manager.typhoon;
 
@@ -43,7 +44,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,7 +63,8 @@
     private final ExecutorService mCreateExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * A finished build is installed only if this still holds the id the build was started with.
+     * A finished build is installed only if this still holds the id the build was started with; a
+     * running build stops at the next typhoon once it does not.
      */
     private long mRequestId;
     /**
@@ -73,13 +74,16 @@
     private final List<NTTyphoonItem> mRemovedCacheList;
     private NTTyphoonItem mTyphoonCache;
     /**
-     * Loader result waiting to be built; while non-null, updateTyphoon does not fetch again.
+     * Loader result of the current cycle, waiting to be built or being built; while non-null,
+     * updateTyphoon does not fetch again. Cleared by clearCache and by the build that installs its
+     * item, never by a build of an older cycle.
      */
     private NTTyphoonLoadData mCreateData;
     private NTTyphoonCondition mTyphoonCondition;
     /**
      * Set before a build is submitted and reset in its finally block, so a build that throws does
-     * not block later ones.
+     * not block later ones. Both happen under the manager's lock, so the next update sees the
+     * reset.
      */
     private boolean mIsCreateBusy;
 
@@ -263,8 +267,8 @@
     }
 
     private synchronized void clearCache() {
-        // A running build compares against this id and disposes its result when the id has
-        // changed.
+        // A running build compares against this id; when the id has changed, it stops at the next
+        // typhoon and disposes what it has built so far.
         mRequestId = NO_REQUEST_ID;
         mCreateData = null;
         if (mTyphoonCache != null) {
@@ -299,15 +303,22 @@
             return;
         }
 
+        // The build gets its inputs here, under the lock, so they all belong to the same cycle and
+        // the build never has to read them back from the manager.
+        final NTTyphoonLoadData createData = mCreateData;
+        final NTTyphoonCondition condition = mTyphoonCondition;
+
         mIsCreateBusy = true;
         mCreateExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs on the executor thread.
-                    createTyphoonItem(requestId);
+                    createTyphoonItem(requestId, createData, condition);
                 } finally {
-                    mIsCreateBusy = false;
+                    synchronized (NTTyphoonManager.this) {
+                        mIsCreateBusy = false;
+                    }
                 }
                 // Asks for another update so updateTyphoon copies the new overlays into the layer.
                 invalidate();
@@ -318,20 +329,12 @@
     /**
      * 台風情報セット
      */
-    private void createTyphoonItem(final long requestId) {
-        NTTyphoonLoadData createData;
-
-        // The lock is held only to read and to install; the overlays are built outside it.
-        synchronized (this) {
-            createData = mCreateData;
-            if (createData == null) {
-                return;
-            }
-        }
-
-        // Pending data from an older cycle is dropped without building.
-        if (requestId != createData.getRequestId()) {
-            mCreateData = null;
+    private void createTyphoonItem(final long requestId, final NTTyphoonLoadData createData,
+            final NTTyphoonCondition condition) {
+        // The lock is held only to check the id and to install; the overlays are built outside it.
+        // If the cycle ended before the build got the thread, nothing is built, and any data
+        // pending by now belongs to a newer cycle and stays.
+        if (!isCurrentRequest(requestId)) {
             return;
         }
 
@@ -339,7 +342,7 @@
         List<NTTyphoonData> typhoonList = result.getMainInfo().getTyphoonList();
 
         // 台風情報のアイコン識別値設定
-        Map<CycloneCategory, Integer> iconIdentifierMap = mTyphoonCondition.getIconMap();
+        Map<CycloneCategory, Integer> iconIdentifierMap = condition.getIconMap();
 
         NTDatum datum = this.mMapGLContext.renderContext.datumSettings.datum;
         // Keyed by typhoon id in input order; a repeated id replaces the earlier overlay but keeps
@@ -347,17 +350,15 @@
         Map<String, TyphoonOverlay> threeDaysTyphoonMap = new LinkedHashMap<String, TyphoonOverlay>();
         Map<String, TyphoonOverlay> fiveDaysTyphoonMap = new LinkedHashMap<String, TyphoonOverlay>();
         for (NTTyphoonData typhoon : typhoonList) {
+            // An outdated build gives the thread back early. The overlays made so far still go
+            // into the item below, which is then disposed because the id no longer matches.
+            if (!isCurrentRequest(requestId)) {
+                break;
+            }
+
             if (!isValidTyphoonData(typhoon)) {
                 continue;
             }
-
-            /* 3日間 */
-
-            NTMapGLContext threeDaysContext = mMapGLContext;
-            List<Integer> threeDaysCoordinates = typhoon.getCurrentData().getCenterCoordinate();
-            String name = typhoon.getTyphoonName().getId();
-            TyphoonForecastType type = TyphoonForecastType.THREE_DAYS;
-            TimeZone timeZone = TyphoonOverlay.TOKYO_TIME_ZONE;
 
             CycloneCategory strength;
             int typhoonClassId = typhoon.getCurrentData().getTyphoonClassId();
@@ -384,74 +385,24 @@
                     break;
             }
 
-            Integer number = typhoon.getTyphoonName().getNumbering();
-
+            String id = typhoon.getTyphoonName().getId();
             // Null when the condition's icon map has no entry for this category.
-            Integer identifer = iconIdentifierMap.get(strength);
-            TyphoonInput input = new TyphoonInput();
-            input.context = threeDaysContext;
-            input.datum = datum;
-            input.centerCoordinates = threeDaysCoordinates;
-            input.name = name;
-            input.type = type;
-            input.number = number;
-            input.strength = strength;
-            input.iconResId = identifer;
-            input.labelFormat = mTyphoonCondition.getNumberFormat();
-            input.sweptPaths = typhoon.getSweptPath();
-            List<Integer> stormAreaCoordinates = typhoon.getCurrentData().getStormCircleCoordinate();
-            Integer stormRadius = typhoon.getCurrentData().getStormCircleRadius();
-            input.stormAreaCoordinates = stormAreaCoordinates;
-            input.stormRadius = stormRadius;
-            List<Integer> galeAreaCoordinates = typhoon.getCurrentData().getGaleCircleCoordinate();
-            Integer galeRadius = typhoon.getCurrentData().getGaleCircleRadius();
-            input.galeAreaCoordinates = galeAreaCoordinates;
-            input.galeRadius = galeRadius;
-            input.forecasts = typhoon.getForecastList();
-            input.dateFormat = mTyphoonCondition.getDateFormat();
+            Integer iconResId = iconIdentifierMap.get(strength);
+
+            /* 3日間 */
 
             // The three-day overlay uses the forecast list as given.
-            TyphoonOverlay threeDaysTyphoon = new TyphoonOverlay(input);
-            threeDaysTyphoonMap.put(typhoon.getTyphoonName().getId(), threeDaysTyphoon);
+            threeDaysTyphoonMap.put(id, createTyphoonOverlay(typhoon, TyphoonForecastType.THREE_DAYS,
+                    typhoon.getForecastList(), strength, iconResId, datum, condition));
 
             /* 5日間 */
 
-            NTMapGLContext fiveDaysContext = this.mMapGLContext;
-            // The five-day overlay repeats the current-position data and differs in type and in
-            // its merged forecast list.
-            List<Integer> fiveDaysCoordinates = typhoon.getCurrentData().getCenterCoordinate();
-            String fiveDaysName = typhoon.getTyphoonName().getId();
-            TyphoonForecastType fiveDaysType = TyphoonForecastType.FIVE_DAYS;
-            TyphoonInput input2 = new TyphoonInput();
-            input2.context = fiveDaysContext;
-            input2.datum = datum;
-            input2.centerCoordinates = fiveDaysCoordinates;
-            input2.name = fiveDaysName;
-            input2.type = fiveDaysType;
-
-            Integer fiveDaysNumber = typhoon.getTyphoonName().getNumbering();
-
-            Integer fiveDaysIdentifer = iconIdentifierMap.get(strength);
-            input2.number = fiveDaysNumber;
-            input2.strength = strength;
-            input2.iconResId = fiveDaysIdentifer;
-            input2.labelFormat = mTyphoonCondition.getNumberFormat();
-            input2.sweptPaths = typhoon.getSweptPath();
-            List<Integer> fiveDaysStormAreaCoordinates = typhoon.getCurrentData().getStormCircleCoordinate();
-            Integer fiveDaysStormRadius = typhoon.getCurrentData().getStormCircleRadius();
-            input2.stormAreaCoordinates = fiveDaysStormAreaCoordinates;
-            input2.stormRadius = fiveDaysStormRadius;
-            List<Integer> fiveDaysGaleAreaCoordinates = typhoon.getCurrentData().getGaleCircleCoordinate();
-            Integer fiveDaysGaleRadius = typhoon.getCurrentData().getGaleCircleRadius();
-            input2.galeAreaCoordinates = fiveDaysGaleAreaCoordinates;
-            input2.galeRadius = fiveDaysGaleRadius;
             // Five-day entries are appended after the three-day ones (see
             // createFiveDaysForecastList).
-            input2.forecasts = createFiveDaysForecastList(typhoon.getFiveDaysForecastList(), typhoon.getForecastList());
-            input2.dateFormat = mTyphoonCondition.getDateFormat();
-
-            TyphoonOverlay fiveDaysTyphoon = new TyphoonOverlay(input2);
-            fiveDaysTyphoonMap.put(typhoon.getTyphoonName().getId(), fiveDaysTyphoon);
+            List<NTTyphoonForecastData> fiveDaysForecasts =
+                    createFiveDaysForecastList(typhoon.getFiveDaysForecastList(), typhoon.getForecastList());
+            fiveDaysTyphoonMap.put(id, createTyphoonOverlay(typhoon, TyphoonForecastType.FIVE_DAYS,
+                    fiveDaysForecasts, strength, iconResId, datum, condition));
         }
 
         // NTTyphoonItem生成
@@ -465,18 +416,60 @@
         }
 
         synchronized (this) {
-            // If clearCache ran during the build, the id no longer matches, and the new item is
-            // disposed with no GL context.
             if (mRequestId == requestId) {
                 mTyphoonCache = tempTyphoonCache;
+                // The pending data is the data just built.
+                mCreateData = null;
             } else {
+                // clearCache ran during the build, so the new item is disposed with no GL context.
+                // mCreateData is either null, and updateTyphoon fetches again, or it already holds
+                // the data of a newer cycle, which the next update submits.
                 tempTyphoonCache.dispose(null);
             }
-            // Clearing this in both branches lets updateTyphoon fetch again when nothing is
-            // installed.
-            mCreateData = null;
-        }
-
+        }
+
+    }
+
+    /**
+     * True until clearCache ends the cycle that was given this id.
+     */
+    private synchronized boolean isCurrentRequest(long requestId) {
+        return mRequestId == requestId;
+    }
+
+    /**
+     * Builds one overlay of a typhoon that passed isValidTyphoonData. The overlays of both forecast
+     * types share the current-position data and the condition's formats; only the type and the
+     * forecast list differ.
+     */
+    private TyphoonOverlay createTyphoonOverlay(NTTyphoonData typhoon, TyphoonForecastType type,
+            List<NTTyphoonForecastData> forecasts, CycloneCategory strength, Integer iconResId,
+            NTDatum datum, NTTyphoonCondition condition) {
+        TyphoonInput input = new TyphoonInput();
+        input.context = mMapGLContext;
+        input.datum = datum;
+        input.type = type;
+
+        // Identity and label.
+        input.name = typhoon.getTyphoonName().getId();
+        input.number = typhoon.getTyphoonName().getNumbering();
+        input.strength = strength;
+        input.iconResId = iconResId;
+        input.labelFormat = condition.getNumberFormat();
+        input.dateFormat = condition.getDateFormat();
+
+        // Current position with its storm and gale circles.
+        input.centerCoordinates = typhoon.getCurrentData().getCenterCoordinate();
+        input.stormAreaCoordinates = typhoon.getCurrentData().getStormCircleCoordinate();
+        input.stormRadius = typhoon.getCurrentData().getStormCircleRadius();
+        input.galeAreaCoordinates = typhoon.getCurrentData().getGaleCircleCoordinate();
+        input.galeRadius = typhoon.getCurrentData().getGaleCircleRadius();
+
+        // Past track and forecast.
+        input.sweptPaths = typhoon.getSweptPath();
+        input.forecasts = forecasts;
+
+        return new TyphoonOverlay(input);
     }
 
     private List<NTTyphoonForecastData> createFiveDaysForecastList(List<NTTyphoonForecastData> fiveDaysList, List<NTTyphoonForecastData> threeDaysList) {
